The mall checkout judges one reading of the page state but writes its result onto whatever state is current later. If items, addresses, the points choice or the balance change in between, an order can go out for contents that no longer match the page, or an error can appear that no longer applies. A submission begun in that gap is not noticed either, so a second order can follow. Checkout results should hold for the state they are written to. Unrelated page changes must not disturb a checkout, and a remark arriving behind a running submission should be dropped silently, as today.

The checkout branch reads `stateFlow.getValue()` once into `novelMainUiState`, takes `mallState` from it, and makes every decision on that snapshot. Each of the update loops further down then calls `stateFlow.getValue()` again and builds its copy from `current`, the state at that moment. The present comment says so directly: the loops copy the latest state rather than the snapshot.

Copying the latest state is right for the fields that the checkout does not care about, because otherwise a concurrent update elsewhere on the page would be lost. What is missing is any question about whether the latest state still supports the conclusion. `stateFlow.o` only guards the short stretch between the re-read and the write. The longer stretch, from the snapshot to the re-read, is unguarded.

The most serious outcome is on the submitting path. Suppose two calls both take a snapshot in which `isMallCheckoutSubmitting` and `mallCheckoutOrderCreated` are false. Both pass the guard. The first one replaces the state ahead of submitting, and that replacement probably turns `isMallCheckoutSubmitting` on. The second one re-reads, gets a state that already says true, copies it, has the copy accepted, and goes on to submit as well. The guard has been answered from a value that was out of date by the time it mattered.

With the new lines the same second call reaches its loop, and `checkoutChanged` compares false in the snapshot with true in `current` and returns true. The call goes back through `invoke(remark)`, takes a new snapshot, finds `isMallCheckoutSubmitting` true, and falls out at the guard. No second order goes out, and nothing is written, which is exactly how a remark behind a running submission is treated already.

The error loops have a quieter form of the same fault. Take a snapshot whose `mallCheckoutItems` is empty, and let one item arrive before the loop re-reads. Today the no-items message is written into a state that holds one item. With the comparison in place the empty list and the one-element list differ, the checkout starts over, and the item gets judged on its own merits. The loops for a failing item, a missing address and an unloaded balance behave alike, so all of them need the same treatment.

I consider simply testing the two submission flags inside the submitting loop. That stops the double order but leaves an order built from an item list or address that has since been replaced, and it leaves the error loops writing verdicts about a state that is gone. The cause is shared by all five loops, so I prefer one rule that all of them apply.

The opposite extreme is to drop the re-read and offer `stateFlow.o` the snapshot itself as the expected value. That is tidy, but any change anywhere on the page would then throw away the whole validation, and `NovelMainUiState` plainly carries far more than the mall. Keeping the loops and asking only about the relevant fields lets an unrelated update cost one more attempt at the same write, as it does now.

So the helper has to list what the checkout depends on. These are the two submission flags, the points choice and its availability, the checkout items, the addresses, the chosen address id, and the point account. Leaving one out would reopen the gap for that field, so I keep them in groups with a comment on each. The message is deliberately absent: an error text written by something else does not alter whether the order is valid.

For the lists, the address id and the account I use `Objects.equals`. The address id can be null, and so can the account, so a plain `equals` call on them is not safe. If the element classes have no value equality, the worst result is that two lists with the same contents count as different and the checks run again, which is harmless. Copies most likely share the fields they do not replace, in which case the usual comparison is cheap.

Starting over through `invoke(remark)` needs a word. `kind` is final, so the call lands in the same branch with the same argument, and nothing has been written or submitted by the pass that gives up, because the comparison stands ahead of `stateFlow.o` in every loop. A labelled loop around the whole branch would do the same job, but would push an already deeply nested block one level further in. The recursion goes deeper only when another relevant change falls into the gap again, so I accept it.

There is still a moment between `checkoutChanged` and `stateFlow.o`. If the state moves there, `stateFlow.o` should refuse, since `expected` is no longer the value held, and the loop goes round and compares again with the newer state. The comparison therefore has to sit inside each loop, after the re-read, and not once before it. Placed before the loop it would miss precisely the refusals that signal a change.

Several comments describe the old contract and have to follow. The one on the snapshot must say when a later state is acceptable. The one above the failing-item loop claims that it runs until `stateFlow.o` returns true, and the one at its break claims that success is the only exit; neither is true once the loop can hand over to a new pass. The comment on dropped remarks gains the case of a submission that begins during the checks.

What a caller may notice is limited. When nothing relevant changes, `checkoutChanged` returns false and each loop writes the same copy as before. When something relevant does change, the outcome matches the newer state: a different message, a submission with current contents, or silence behind another submission. The return value of a restarted pass is whatever that fresh pass returns, and the signature of `invoke` is untouched.

A test should use a state holder that swaps its value between the first and second `getValue`. I would pin down four cases: a submission flag turning true yields no write and no second submission; an empty item list that gains a valid item yields no no-items message; a changed address id leads to a submission with the newly chosen address; and a change outside the checkout, together with one refusal from `stateFlow.o`, still ends in a single write that keeps the other change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +42,36 @@
     public OrderActionHandler(ShopViewModel shopViewModel, int kind) {
         this.kind = kind;
         this.viewModel = shopViewModel;
+    }
+
+    /**
+     * Tells whether anything that the checkout checks or the order amounts depend on differs
+     * between the state that was validated and the state about to be replaced. Changes elsewhere
+     * on the page do not count; they cost the caller only another attempt at the same update.
+     */
+    private static boolean checkoutChanged(NovelMainUiState validated, NovelMainUiState current) {
+        MallHubUiState before = validated.mall;
+        MallHubUiState after = current.mall;
+        // Another submission has started, or an order has been created, since the validation.
+        if (before.isMallCheckoutSubmitting != after.isMallCheckoutSubmitting
+                || before.mallCheckoutOrderCreated != after.mallCheckoutOrderCreated) {
+            return true;
+        }
+        // The points toggle or the availability of points has moved.
+        if (before.mallCheckoutUsePoints != after.mallCheckoutUsePoints
+                || before.isMallCheckoutPointsAvailable != after.isMallCheckoutPointsAvailable) {
+            return true;
+        }
+        // The goods or the delivery address are no longer the ones that were checked. The address
+        // id may be null on either side.
+        if (!Objects.equals(before.mallCheckoutItems, after.mallCheckoutItems)
+                || !Objects.equals(before.mallAddresses, after.mallAddresses)
+                || !Objects.equals(before.mallCheckoutAddressId, after.mallCheckoutAddressId)) {
+            return true;
+        }
+        // The balance limits the points that can be used; the account may be missing.
+        return !Objects.equals(validated.benefitsMember.pointAccount,
+                current.benefitsMember.pointAccount);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,13 +98,16 @@
                 NovelDetailViewModel detailState = shopViewModel.appState;
                 of.k_2.f(detailState, "<this>");
                 cg.f1_2 stateFlow = detailState.pageState;
-                // Validation and totals use this single snapshot, while each later update loop
-                // re-reads the value so that it copies the latest state rather than this one.
+                // Validation and totals use this single snapshot. Each later update loop re-reads
+                // the value and copies the latest state, but only while checkoutChanged finds no
+                // difference that matters to the checkout. Otherwise the loop writes nothing and
+                // the checkout starts over with a new snapshot.
                 NovelMainUiState novelMainUiState = (NovelMainUiState) stateFlow.getValue();
                 MallHubUiState mallState = novelMainUiState.mall;
                 Object found;
                 // While a submission is running or an order already exists, the remark is dropped
-                // with no message and no state change.
+                // with no message and no state change. A checkout that starts over because another
+                // submission began during its checks ends the same way.
                 if (!mallState.isMallCheckoutSubmitting && !mallState.mallCheckoutOrderCreated) {
                     boolean mallCheckoutUsePoints = mallState.mallCheckoutUsePoints;
                     // Paying with points proceeds only when isMallCheckoutPointsAvailable is set;
@@ -107,12 +141,17 @@
                             // order. Only the settlement message of the first such item is shown.
                             if (invalidItem != null) {
                                 // Loops, re-reading the value each time, until
-                                // stateFlow.o(expected, copy) returns true. The copy changes only
-                                // current.mall, whose one string argument is the item's
-                                // OrderUtils.checkoutErrorMessage.
+                                // stateFlow.o(expected, copy) returns true or the checkout has
+                                // changed. The copy changes only current.mall, whose one string
+                                // argument is the item's OrderUtils.checkoutErrorMessage.
                                 while (true) {
                                     Object expected = stateFlow.getValue();
                                     NovelMainUiState current = (NovelMainUiState) expected;
+                                    // The failing item may have been corrected or removed since
+                                    // the snapshot, so its message must not reach a newer checkout.
+                                    if (checkoutChanged(novelMainUiState, current)) {
+                                        return invoke(remark);
+                                    }
                                     // The four trailing ints before 1791 are identical in all
                                     // three error loops; the submitting loop differs only in the
                                     // third, -123 instead of -17.
@@ -129,8 +168,8 @@
                                             null, null, false, null, null, null, null, null, 0, false, null, null, false,
                                             null, false, null, null, 0L, null, null, -1, -1, -17, 4194303), null, null,
                                             1791))) {
-                                        // The loop exits only on success, so while stateFlow.o
-                                        // keeps refusing, it keeps retrying.
+                                        // The message is written. When stateFlow.o refuses, the
+                                        // loop goes round and compares the checkout again.
                                         break;
                                     }
                                 }
@@ -195,6 +234,10 @@
                                     while (true) {
                                         Object expected = stateFlow.getValue();
                                         NovelMainUiState current = (NovelMainUiState) expected;
+                                        // An address may have been added or chosen meanwhile.
+                                        if (checkoutChanged(novelMainUiState, current)) {
+                                            return invoke(remark);
+                                        }
                                         // Same loop as for a failing item, differing only in the
                                         // fixed message string.
                                         if (stateFlow.o(expected,
@@ -256,6 +299,12 @@
                                     while (true) {
                                         Object expected = stateFlow.getValue();
                                         NovelMainUiState current = (NovelMainUiState) expected;
+                                        // The order is built from the snapshot, so it may go out
+                                        // only while the checkout still matches it and no other
+                                        // call has begun a submission.
+                                        if (checkoutChanged(novelMainUiState, current)) {
+                                            return invoke(remark);
+                                        }
                                         if (stateFlow.o(expected,
                                                 NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null,
                                                 MallHubUiState.copy$default(current.mall, null, null, null, null, null, false, false, false, null,
@@ -284,6 +333,10 @@
                             while (true) {
                                 Object expected = stateFlow.getValue();
                                 NovelMainUiState current = (NovelMainUiState) expected;
+                                // Items may have arrived since the snapshot was found empty.
+                                if (checkoutChanged(novelMainUiState, current)) {
+                                    return invoke(remark);
+                                }
                                 // Same retry loop, carrying the fixed no-items message.
                                 if (stateFlow.o(expected,
                                         NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null,
@@ -308,6 +361,10 @@
                         while (true) {
                             Object expected = stateFlow.getValue();
                             NovelMainUiState current = (NovelMainUiState) expected;
+                            // The balance may have loaded, or points been switched off, meanwhile.
+                            if (checkoutChanged(novelMainUiState, current)) {
+                                return invoke(remark);
+                            }
                             // Same retry loop, carrying the fixed balance-not-loaded message.
                             if (stateFlow.o(expected,
                                     NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null,
